The retention dialog has two buttons, "leave now" and "leave later", but both only close the dialog. Code that opens it gets no word of which one the user tapped, so the page behind it cannot act on the choice. For example, it cannot leave when the user confirms leaving, or stay when they change their mind. The caller should be able to learn which button closed the dialog. Today's fire-and-forget use, building the dialog and calling show(), must keep working unchanged.

Right now `initDialog` wires `tv_leave_now` and `tv_leave_later` to identical handlers that call `LoanTwoBackDialog.this.dismiss()` and nothing else. The comment above the second handler says it plainly: neither tells the caller which one was chosen. The dialog exists to hold a user on a page they are about to leave, so the answer to "leave or stay" is the one result that matters. The dialog throws it away.

The opener could try to tell the buttons apart from outside with a general dismiss listener from `Dialog`. That fires the same way for both buttons, and also for the back key or a touch outside. It carries no information about which view was tapped. The opener could also look up the buttons with `findViewById` on the dialog and replace their click listeners. That would silently drop the built-in dismiss and tie callers to the layout ids. The clean way is for the dialog to report the choice itself.

I am adding a small nested interface, `OnBackActionListener`, with two methods, `onLeaveNow()` and `onLeaveLater()`. I am also adding a private field to hold one and a public setter, `setOnBackActionListener`, that returns `this`. Returning the dialog lets a caller chain it as `new LoanTwoBackDialog(context).setOnBackActionListener(...).show()`. The existing call `new LoanTwoBackDialog(context).show()` compiles and behaves exactly as before, because the field simply stays null. I chose two named methods over one callback with an int or boolean argument because there are exactly two buttons. Named methods make the call site read clearly and avoid magic values.

There is one timing subtlety. The constructors call `initDialog` straight away, so the click listeners exist before any caller can register anything. For that reason the handlers must not capture the listener when they are built. They read `onBackActionListener` from the field at click time. A listener set after construction, or replaced later, is then the one that gets told. Passing null to the setter removes it, and the handlers check for null before calling.

Order inside each handler: dismiss first, then notify. A caller reacting to "leave now" will probably finish its screen or navigate away. If the dialog is already dismissed at that point, it is not left attached to a window that is going away. It also means a callback that shows another dialog does not stack it on top of this one. The setter's doc comment and the interface's method comments state this order so callers can rely on it.

Edge cases. Closing the dialog by back key or by touching outside goes through neither button, so neither callback fires. That is intended, since the user made no explicit choice, and `Dialog`'s own cancel and dismiss listeners remain available for it. A double tap could in principle deliver two clicks before the window goes away, and the callback would then run twice. That matches today's double `dismiss()`, which is harmless, and I am not adding debouncing here. The list of products and the row toast are untouched.

I also have to fix the now-false comment above the `tv_leave_later` handler. It should say that both actions dismiss and then tell the listener, if any, which was chosen.

Examples. Today, with the dialog built as `new LoanTwoBackDialog(context)` and shown, tapping `tv_leave_now` closes it and the opener learns nothing. Tapping `tv_leave_later` gives the same result. Afterwards, with a listener set, tapping `tv_leave_now` closes the dialog and then calls `onLeaveNow()` once. Tapping `tv_leave_later` closes it and calls `onLeaveLater()` once. With no listener set, both buttons still just close the dialog. A test should pin down a few things. Each button triggers only its own callback, exactly once. `isShowing()` is already false when the callback runs. A listener set after construction is honoured. Clearing it with null leaves the buttons dismissing without error.

@@ -36,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Told which of the two buttons closed the dialog; may stay null.
+     */
+    private OnBackActionListener onBackActionListener;
+
     public LoanTwoBackDialog(@NonNull Context context) {
         super(context, R.style.lw_trans_dialog);
         this.context = context;
@@ -48,6 +53,17 @@
         initDialog(context);
     }
 
+    /**
+     * Registers a listener that is told which button the user chose. The dialog is dismissed
+     * before the listener runs. Passing null removes the listener.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LoanTwoBackDialog setOnBackActionListener(@Nullable OnBackActionListener listener) {
+        this.onBackActionListener = listener;
+        return this;
+    }
+
 
     private void initDialog(Context context) {
         // The content view must be set first, because the findViewById lookups below search only
@@ -58,13 +74,20 @@
             @Override
             public void onClick(View v) {
                 LoanTwoBackDialog.this.dismiss();
+                if (onBackActionListener != null) {
+                    onBackActionListener.onLeaveNow();
+                }
             }
         });
-        // Both actions only dismiss the dialog; neither tells the caller which one was chosen.
+        // Both actions dismiss the dialog and then tell the listener, if any, which one was chosen.
+        // The field is read at click time, so a listener set after construction is honoured.
         findViewById(R.id.tv_leave_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoanTwoBackDialog.this.dismiss();
+                if (onBackActionListener != null) {
+                    onBackActionListener.onLeaveLater();
+                }
             }
         });
 
@@ -102,6 +125,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Receives the button the user tapped to close the dialog.
+     */
+    public interface OnBackActionListener {
+
+        /**
+         * Called after the dialog is dismissed by the tv_leave_now button.
+         */
+        void onLeaveNow();
+
+        /**
+         * Called after the dialog is dismissed by the tv_leave_later button.
+         */
+        void onLeaveLater();
     }
 
     /**
